Tapping any row on the environment selection screen switches immediately. If the row's key differs from the saved environment, every stored preference is wiped without warning, including the login session and anything else the tester had set up. A mis-tap, such as uat2 versus uat2-local, costs that state with no way back.

Switching to a different environment should first ask the user to confirm, naming the current and the target environment. Declining should leave the app untouched. Re-selecting the current environment and a first-time selection should behave exactly as they do today.

Right now `selectEnvironment` does everything in one go on the item click. It writes `ApiConfig.gatewayUrl` and `ApiConfig.brokerUrl` from `urlList.get(p)`. Then it compares the entry's key with `SpUtil.getString("SP_ENV")` and calls `SpUtil.clear()` when they differ. It stores the three new values, opens the splash screen and tags crash reports. None of that waits for the user, so a single tap on the wrong row wipes the whole preference store. The comment above the clear says as much: the login data goes too.

The list makes a mis-tap easy. Eight rows sit close together, and the uat2-local entry uses the same URLs as uat2 under its own key. Moving between those two looks harmless but still clears everything. The weakness comes from the flow itself: the destructive step and the selection are the same gesture.

I want the irreversible path behind a confirmation, and only that path. I split the current method in two. `selectEnvironment` keeps the click signature the lambda already forwards to and only decides what happens. A new `applyEnvironment(BaseUrlBean, boolean clear)` performs the existing sequence unchanged in order: ApiConfig assignments, optional clear, the three `SpUtil.put` calls, `Navigator.openSplash`, then `CrashReport.putUserData`. The decision has three branches. If the chosen key equals the saved one, apply without clearing, as today. If nothing is saved yet, apply with clearing. Today's code would clear in that case too, because a missing value never equals the key, and there is no session worth protecting, so a dialog would only be noise. Otherwise, show a confirmation and apply with clearing only when the user confirms.

For the "nothing saved" check I test the returned value for null or emptiness. I don't know for certain whether `SpUtil.getString` returns null or an empty string for a missing key, so I cover both. A key of either form could never equal a real env key, so treating both as "nothing saved" matches the current clearing behaviour exactly.

I considered keeping the ApiConfig assignments at the top of `selectEnvironment` as they are now. That would be wrong once a dialog can be declined. The process would keep talking to the newly tapped hosts while the stored environment and every preference still belong to the old one. So the assignments move into `applyEnvironment`, and nothing changes until the user commits. The method's Javadoc currently says it sets both ApiConfig URLs "before anything is persisted". That stays true inside the apply step but no longer describes the tap, so I rewrite the comment.

For the dialog I reuse `SureFalseDialog`, which `showRestartDialog` already builds. I use only the calls that method makes: hide the title view, set the content and confirm-button text, attach a click listener to the confirm view, and `cancel()`/`show()`. Unlike the restart dialog, the cancel button stays visible, because here declining is the point. I give it its own listener that just cancels the dialog, so the decline path doesn't depend on whatever default the dialog class wires up. `getCancelView()` is already used as a View, so `setOnClickListener` is available on it. The confirm listener cancels the dialog first and then calls `applyEnvironment(bean, true)`, which opens the splash. The dialog is therefore gone before navigation starts.

The message names both keys, for example "当前环境为sit，切换到uat将清除所有本地数据（包括登录信息），是否继续？". That way the uat2 versus uat2-local case is explicit. I use the env keys rather than the display names because `getEnvKey()` is the only identifying getter the file already relies on.

Two examples. Say SP_ENV holds "sit" and the user taps the third row (p = 2, the uat entry). Today ApiConfig immediately points at the uat URLs, the store is cleared, SP_ENV becomes "uat", and the splash opens. With the new lines a dialog appears and ApiConfig and the store are untouched. Cancelling leaves SP_ENV at "sit" with every other preference intact. Confirming produces exactly the sequence that runs today. If instead the user taps the first row (p = 0, key "sit") with SP_ENV already "sit", no dialog appears in either version. The URLs are set, nothing is cleared, the same three values are rewritten, and the splash opens.

The activity can be launched from a test with Robolectric. A test should pin that tapping a row with a different key leaves `SP_ENV` and an unrelated stored value untouched until the dialog's confirm view is clicked. It should also check that ApiConfig is unchanged while the dialog is open. Then it should check that confirming stores the new key and drops the unrelated value, that same-key selection shows no dialog and keeps the unrelated value, and that an empty store goes straight through.

Two comments become inaccurate and need mending. The file header says a differing key means every preference "is wiped first"; it now needs to mention the confirmation and that declining changes nothing. The comment on the uat2-local entry says switching between it and uat2 still clears everything. It now also asks for confirmation, and I say so there.

Nothing outside the file needs to move. The view binding still assigns the same four fields and calls `onClick`, and the click lambda still calls `selectEnvironment` with the same arguments. `showRestartDialog` keeps its static signature and behaviour, so any external caller is unaffected. The stored keys and values are written exactly as before, so saved data and anything reading `SP_ENV`, `SP_IP` or `SP_H5_IP` see no format change.

One edge remains: the user dismisses the dialog some other way, for example with the back key, if the dialog allows that. Nothing happens then either, because all the work lives in the confirm listener. That is the safe default for a destructive action.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a backend environment from a fixed list shown in a RecyclerView. Choosing a
  * row writes that entry's gateway and H5 base URLs into ApiConfig and into SpUtil. If the entry's
- * key differs from the saved SP_ENV, every stored preference is wiped first. It then opens the
- * splash screen and tags crash reports with the key. A static restart dialog and a PermissionX
+ * key differs from a saved SP_ENV, the user must first confirm a dialog warning that every stored
+ * preference will be wiped; declining leaves ApiConfig and the store as they were. After applying,
+ * it opens the splash screen and tags crash reports with the key. A static restart dialog and a PermissionX
  * request flow with rationale and settings prompts sit alongside this selection path.
  */
 package com.valvovo.app.life.ui.activity;
@@ -93,7 +94,8 @@
         urlList.add(new BaseUrlBean("https://backend-4.example/", "https://h5-4.example/","uat2环境","uat2"));
         urlList.add(new BaseUrlBean("https://backend-5.example/", "https://h5-5.example/","uat3环境","uat3"));
         // This entry reuses the uat2 URLs but has its own key, uat2-local. Switching between the
-        // two therefore still clears all preferences, even though the hosts are the same.
+        // two therefore still asks for confirmation and clears all preferences, even though the
+        // hosts are the same.
         urlList.add(new BaseUrlBean("https://backend-4.example/", "https://h5-4.example/","uat2-local","uat2-local"));
         urlList.add(new BaseUrlBean("https://backend-6.example/", "https://h5-6.example/","stg环境","stg"));
         urlList.add(new BaseUrlBean("https://backend-7.example/", "https://h5-7.example/","dev环境","dev"));
@@ -108,25 +110,42 @@
     }
     /**
      * Uses position p to pick the entry. For example, tapping the third row (p = 2) selects the
-     * uat entry and sets both ApiConfig URLs from it, before anything is persisted.
+     * uat entry. Re-choosing the saved environment, or choosing when none is saved yet, applies it
+     * at once. Choosing a different one first asks for confirmation, and nothing changes, not even
+     * ApiConfig, unless the user confirms.
      */
     private void selectEnvironment(BaseQuickAdapter a, View v, int p) {
-        ApiConfig.gatewayUrl = urlList.get(p).getBaseUrl();
-        ApiConfig.brokerUrl = urlList.get(p).getH5BaseUrl();
-        // The saved key is compared with the chosen key. Choosing a different environment clears
-        // the whole store, including any login data, while re-choosing the same one keeps it.
-        if (!urlList.get(p).getEnvKey().equals(SpUtil.getString("SP_ENV"))){
+        BaseUrlBean bean = urlList.get(p);
+        String savedKey = SpUtil.getString("SP_ENV");
+        if (bean.getEnvKey().equals(savedKey)) {
+            applyEnvironment(bean, false);
+        } else if (savedKey == null || savedKey.isEmpty()) {
+            // Nothing is stored for an environment yet, so there is no session worth protecting.
+            applyEnvironment(bean, true);
+        } else {
+            confirmSwitch(bean, savedKey);
+        }
+    }
+
+    /**
+     * Sets both ApiConfig URLs from the entry before anything is persisted. When clear is true the
+     * whole store, including any login data, is wiped before the new values are written.
+     */
+    private void applyEnvironment(BaseUrlBean bean, boolean clear) {
+        ApiConfig.gatewayUrl = bean.getBaseUrl();
+        ApiConfig.brokerUrl = bean.getH5BaseUrl();
+        if (clear) {
             SpUtil.clear();
         }
         // These writes come after the possible clear, so the new environment values are the ones
         // that remain stored.
-        SpUtil.put("SP_ENV",urlList.get(p).getEnvKey());
-        SpUtil.put("SP_IP",urlList.get(p).getBaseUrl());
-        SpUtil.put("SP_H5_IP",urlList.get(p).getH5BaseUrl());
+        SpUtil.put("SP_ENV", bean.getEnvKey());
+        SpUtil.put("SP_IP", bean.getBaseUrl());
+        SpUtil.put("SP_H5_IP", bean.getH5BaseUrl());
         // The splash screen is opened before the crash-report key is set. Both happen on every
-        // selection, whether or not the store was cleared.
+        // applied selection, whether or not the store was cleared.
         Navigator.openSplash(EnvironmentActivity.this);
-        CrashReport.putUserData(this, "env", urlList.get(p).getEnvKey());
+        CrashReport.putUserData(this, "env", bean.getEnvKey());
 
     }
     /**
@@ -140,6 +159,31 @@
         dialog.getCancelView().setVisibility(View.GONE);
         dialog.getSureView().setText("去重启");
         dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Warns that switching from savedKey to the chosen environment wipes every stored preference.
+     * Confirming applies the entry with a clear; cancelling only dismisses the dialog.
+     */
+    private void confirmSwitch(BaseUrlBean bean, String savedKey) {
+        SureFalseDialog dialog = new SureFalseDialog(this);
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getContentView().setText("当前环境为" + savedKey + "，切换到" + bean.getEnvKey() + "将清除所有本地数据（包括登录信息），是否继续？");
+        dialog.getSureView().setText("切换");
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                applyEnvironment(bean, true);
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
